On the second-level panel of the edit page, the number or f-number beside the slider stays frozen while the user drags. It only catches up after the thumb is released, so picking a particular aperture, colour or skin value is guesswork.

The label should follow the thumb during the drag on all three tabs, including the closed-aperture text at the far left of the blur slider. Dragging must still send nothing to the view model. After release, the label must again show what the page state says, even if the release changes nothing.

The slider reports through `scrollListener`, which has two callbacks. `onValueChanged` dispatches `UserEvent.OnUserScrollSV(value)`, while `onValueDragged` has an empty body. The label `tvProgress` is therefore written only when `onTuneStateChanged` handles a page state. During a drag no dispatch happens, so nothing in this listener gives the label a reason to change. The value the user needs already arrives in `onValueDragged` and is thrown away there.

The simplest idea is to dispatch the same scroll event from `onValueDragged`. I reject it because the listener's comment states that intermediate drag values never reach the view model. That event probably also triggers new rendering work, and running it on every touch move is a much larger change than a label needs. It would also redraw the page state while the finger is down, and the redraw calls `setRange` on the slider that is being dragged. A preview that stays inside the fragment avoids both problems.

The preview has to know which tab the slider serves, because the blur tab shows an f-number and the other two show a plain number. The listener receives only a float. I keep the last `BottomFragmentViewState` drawn in the `LevelHigh` branch in `drawnTabState`, and the preview compares its `tab` with `TabType.TabFirst`. That field is set before the branch reaches the slider, so a drag on a freshly drawn tab already sees the right one. Holding the whole state also keeps the tab and the drawing tied to a single assignment.

For colour and skin the slider runs from 0 to 100 in the same unit as the label, so rounding to the nearest integer is enough. Take a colour label showing 50 and a thumb moved to 63.4. With the present lines the label still reads 50 at that moment, because `onValueDragged` does nothing. With the new lines it reads 63. If the drag goes on to 63.6, it reads 64. `roundToInt` comes from the Kotlin standard library and needs its own import next to `ceil`.

The blur tab needs more care, because its slider position is not an intensity. The state path computes a `percent` and turns it into text with `ceil((200 - (percent * 186)) / 10 * 10).div(10.0)`. For a drag I need the `percent` that belongs to a slider position. The slider and percent points at 30, 60 and 90 are 10/31, 20/31 and 30/31, which all lie on the line slider / 93, and the points between 60 and 90 lie on it as well. One segment therefore covers everything up to 90, and a second, flatter one runs from 30/31 to 1 over the last ten slider units.

Two worked positions show both segments. At slider 40.2, `percent` is about 0.4323, the product with 186 is 80.4, and the ceiling of 119.6 is 120, so the label reads F12.0. At slider 96, the second segment gives about 0.9871, the product is 183.6, and the ceiling of 16.4 is 17, so the label reads F1.7. With the present lines the label at either position still shows whatever the last page state put there.

The two ends of the blur slider get explicit answers. At 0 or below, the preview uses the same closed-aperture string resource that the state path uses for intensity 0, because the formula would otherwise give F20.0. At 100 or above it returns F1.4 directly. The formula also aims at F1.4 there, but it takes a ceiling, so a `percent` that falls a hair short of 1 through float rounding would show F1.5. Fixing the text avoids depending on that last bit.

The formula now has two users, so I move it into `formatFNumber` and let the state path call it with its own `percent`. The expression and its order of operations stay exactly as they are, so the settled text for a given `percent` does not change. The comment with the worked values moves along with the formula. Copying the expression instead would let the dragged and settled labels drift apart the first time someone adjusts one of them.

Release is the subtle case. Page state may well not change when the thumb moves only slightly, because the intensities are whole numbers, and an unchanged state probably produces no new emission. The preview text would then stay on screen and contradict the state. To prevent that, the first drag callback saves the current label in `settledLabel`, and `onValueChanged` puts it back before dispatching. Restoring first matters: if the dispatch leads to an immediate redraw, the new text must win over the old one.

This has a small cost. Between release and the next redraw, the label briefly shows the value from before the drag. That is the value the present code shows for the same interval, and I expect the interval to be very short. The alternative is to leave the preview in place and trust that a redraw always follows, which exchanges a brief flicker for a label that can stay wrong. I prefer the label to agree with the page state.

A page state can also arrive in the middle of a drag. The `LevelHigh` branch therefore sets `settledLabel` to null before it redraws, because the saved text belongs to an older state. The next drag callback saves the freshly drawn label, and a release restores that one. The same reset covers a view that is recreated after an interrupted drag, since the new view gets its slider listener only through such a redraw.

During a blur drag the label can show f-numbers between those that whole intensities produce, so it may shift slightly after release. How the view model rounds the slider value still has to be checked before anyone tries to snap the preview to it. Tests should pin down the texts at 0, 40.2, 96 and 100 on the blur tab, and rounding on the colour and skin tabs. They should also check that dragging dispatches no event, and that a release without a new state restores the earlier label.

@@ -44,6 +44,7 @@
 import app.tabs.TabType
 import util.ViewUtils
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 class ElvoLiaBottomMenuFragment : Fragment() {
 
@@ -65,14 +66,19 @@
     private lateinit var binding: FragmentElvoLiaBottomMenuBinding
 
     /**
-     * Only onValueChanged dispatches a scroll event; onValueDragged is left empty, so intermediate
-     * drag values never reach the view model.
+     * Only onValueChanged dispatches a scroll event; onValueDragged just previews the value in the
+     * label, so intermediate drag values never reach the view model.
      */
     private val scrollListener = object : ScrollOperateView.ValueListener {
         override fun onValueDragged(value: Float) {
+            previewDraggedValue(value)
         }
 
         override fun onValueChanged(value: Float) {
+            // Restored before the dispatch, so a redraw caused by it wins. Without a redraw the
+            // label still matches the unchanged page state.
+            settledLabel?.let { binding.tvProgress.text = it }
+            settledLabel = null
             viewModel.dispatchUserAction(UserEvent.OnUserScrollSV(value))
         }
     }
@@ -82,6 +88,17 @@
      * every reader checks the size before indexing.
      */
     private val presets = mutableListOf<PresetUIBean>()
+
+    /**
+     * The last LevelHigh state that was drawn, so a drag can tell which tab the slider serves; null
+     * until the second-level panel has been drawn once.
+     */
+    private var drawnTabState: BottomFragmentViewState? = null
+
+    /**
+     * The label text as drawn from page state, held only while a drag preview covers it.
+     */
+    private var settledLabel: CharSequence? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentElvoLiaBottomMenuBinding.inflate(inflater)
@@ -224,6 +241,10 @@
 
             BottomLevel.LevelHigh -> {
                 resetTabViews()
+                // This redraw replaces any drag preview, so a label saved earlier in that drag is
+                // out of date and must not come back on release.
+                settledLabel = null
+                drawnTabState = state
                 val tab = state.tab
                 when (tab) {
                     TabType.TabFirst -> {
@@ -279,12 +300,8 @@
                                     sceneIntensity = 0f
                                     percent = 0f
                                 }
-                                // Works out to ceil(200 - 186 * percent) / 10. Percent 0 gives
-                                // F20.0, percent 0.5 gives ceil(107) / 10 = F10.7, and percent 1
-                                // gives F1.4, so a larger intensity shows a smaller f-number.
-                                val value = ceil((200 - (percent * 186)) / 10 * 10).div(10.0)
                                 binding.sv.setRange(0f, 100f, sceneIntensity, scrollListener)
-                                binding.tvProgress.text = "F$value"
+                                binding.tvProgress.text = formatFNumber(percent)
                             }
                         }
                         val faceCount = viewModel.prjFileModel.renderModel.tuneModel.tuneBeautyModel.faceCount
@@ -412,6 +429,51 @@
 
     private var lastDoneClickTime: Long = 0L
 
+    /**
+     * Shows a slider value in the label while the thumb is still moving. The first call of a drag
+     * saves the settled label, which onValueChanged puts back.
+     */
+    private fun previewDraggedValue(value: Float) {
+        if (settledLabel == null) {
+            settledLabel = binding.tvProgress.text
+        }
+        binding.tvProgress.text = if (drawnTabState?.tab == TabType.TabFirst) {
+            apertureLabelForSlider(value)
+        } else {
+            value.roundToInt().toString()
+        }
+    }
+
+    /**
+     * Goes from slider position to label, the reverse of the segments in onTuneStateChanged. Their
+     * borders up to slider 90, such as 30 at 10/31 and 60 at 20/31, all lie on slider / 93, so one
+     * segment covers them; only the last ten slider units are flatter.
+     */
+    private fun apertureLabelForSlider(sliderValue: Float): String {
+        return when {
+            sliderValue <= 0f -> getString(R.string.page_edit_first_panel_aperture_close_aperture)
+            sliderValue >= 100f -> "F1.4"
+            sliderValue <= 90f -> {
+                val lerp = MathUtils.normalizeFloat(sliderValue, 0f, 90f)
+                formatFNumber(MathUtils.lerpFloatChecked(lerp, 0f, 30f / 31f))
+            }
+            else -> {
+                val lerp = MathUtils.normalizeFloat(sliderValue, 90f, 100f)
+                formatFNumber(MathUtils.lerpFloatChecked(lerp, 30f / 31f, 1f))
+            }
+        }
+    }
+
+    /**
+     * Works out to ceil(200 - 186 * percent) / 10. Percent 0 gives F20.0, percent 0.5 gives
+     * ceil(107) / 10 = F10.7, and percent 1 gives F1.4, so a larger percent shows a smaller
+     * f-number.
+     */
+    private fun formatFNumber(percent: Float): String {
+        val value = ceil((200 - (percent * 186)) / 10 * 10).div(10.0)
+        return "F$value"
+    }
+
     private fun notifyPanelHeight() {
         viewModel.dispatchPageAction(PreviewAction.SetPreviewBottomAction(getPanelHeight()))
     }
